Binding a click listener always leaves the view clickable, even when the listener is null. A layout that wants a row or icon to stop taking taps in some state therefore cannot say so: the view still swallows the tap instead of letting its parent have it. Let a binding pass the clickable state as a last boolean argument after the listener, for the safe click adapters and the plain ones alike, under every name they already have. That state must hold whatever the listener is. Existing calls without the argument must behave exactly as they do today.

The click adapters take a view and a nullable listener. The plain ones, setOnClick, setOnClickListener, setClickListener and setClickCallback, pass both straight to View.setOnClickListener. The safe one, bindSafeClick, hands setOnSafeClickListener a lambda that calls the listener if there is one, and its alias forwards to it. None of them says anything about whether the view should be clickable.

That matters because View.setOnClickListener has a side effect: if the view is not clickable, it makes it clickable before storing the listener, and it does this for null as well. The comment on setOnClick says that null removes the click listener, which is true, but the view still counts as a tap target afterwards. A clickable view consumes the touch, so a clickable parent never receives it, and accessibility services are told that the view can be clicked although nothing happens.

Take an icon inside a clickable row, with isClickable false at first. Today setOnClick(icon, null) leaves icon.isClickable true, so a tap on the icon is consumed there and the row does not react. With the clickable state as a third argument, setOnClick(icon, null, false) removes the listener and then sets isClickable to false, so the tap can go on to the row. With a real listener and true, the result matches the two-argument call: the listener is attached and the view is clickable.

The order inside the new code is the important detail. The state has to be written after the listener is attached, because writing it first would let setOnClickListener turn false back into true. A layout has the same trouble if it sets the clickable attribute on its own, since the outcome then depends on which assignment runs last. Taking both values in one call removes that dependence, and this is why I want the option on the click adapters and not in a separate adapter for the clickable state alone.

Disabling the view is not a substitute. The permission prompt binding already calls bindEnabled and setOnClick on the same button, and that suits a button that should look inactive. However, a disabled view that is still clickable goes on consuming touches without responding, and its drawables switch to the disabled state. Here the view should look the same and simply step aside. I also do not want to read a null listener as "not clickable" in the existing methods, because that would change what current callers get.

Two of the overloads do the work and four forward. The three-argument bindSafeClick calls the two-argument one, so the lambda stays in one place, and then sets isClickable. The three-argument setOnClick does the same with the platform method. setOnSafeClickListener forwards to the first; setOnClickListener, setClickListener and setClickCallback forward to the second. Covering every name matters, because bindings use several of them: the registration binding calls setClickCallback, for example, and the close card item calls bindSafeClick. An option that existed under only some names would be a trap.

The new parameter is a non-null Boolean. A nullable one would force me to decide whether null means clickable or not, and either answer could surprise someone; a binding that has no opinion can keep using the two-argument form. These are separate overloads with a different number of arguments, so existing calls from Java and Kotlin resolve as before, and @JvmStatic exposes the new forms to the Java bindings.

Some limits are worth keeping in mind. With false, the listener stays attached, so a programmatic performClick still reaches it; only touch handling changes. A view that is also long-clickable still consumes touches, because the flag governs ordinary clicks only. Calling the two-argument form later on the same view makes it clickable again, so a binding should use one form per view. When the state changes, the binding calls the adapter again and attaches the listener again. For the safe variant this probably creates a new wrapper and restarts its click interval, which should be checked in setOnSafeClickListener.

The comments need some care as well. The one on setOnClick should say that the view stays clickable after null, since that is exactly what leads someone to the longer form. The header of the file should mention that the click adapters have this second form and give the reason for it.

A test should start with a view whose isClickable is false. It should check that setOnClick with null and false leaves it false, that a listener with true gives a clickable view whose performClick reaches the listener, and that going from false to true on one view restores clickability. The same checks should run through bindSafeClick and each alias. One more case should pin the old behaviour: setOnClick with null and no third argument still ends with isClickable true.

@@ -2,7 +2,9 @@
  * Exposes the app.ui.ext view extensions to generated binding code as static methods. Many entries
  * are aliases that forward to one implementation, so several attribute names behave the same way
  * and a change to the target changes all of them. Most of them take nullable values and leave null
- * handling to the extension they call, except where noted below.
+ * handling to the extension they call, except where noted below. Attaching a click listener makes
+ * a view clickable, so each click adapter also has a form that takes the clickable state together
+ * with the listener.
  */
 package adapters
 
@@ -60,19 +62,57 @@
     fun bindSafeClick(view: View, listener: View.OnClickListener?) = view.setOnSafeClickListener { listener?.onClick(it) }
 
     /**
+     * Safe click with an explicit clickable state. The state is applied after the listener, because
+     * attaching a listener makes the view clickable. With false the listener stays attached, but
+     * the view does not take taps as a click target, so they can reach its parent.
+     */
+    @JvmStatic
+    fun bindSafeClick(view: View, listener: View.OnClickListener?, isClickable: Boolean) {
+        bindSafeClick(view, listener)
+        view.isClickable = isClickable
+    }
+
+    /**
      * Alias of bindSafeClick.
      */
     @JvmStatic
     fun setOnSafeClickListener(view: View, listener: View.OnClickListener?) = bindSafeClick(view, listener)
 
     /**
-     * Plain setOnClickListener, with no safe-click wrapper; null removes the click listener.
+     * Alias of bindSafeClick with a clickable state.
+     */
+    @JvmStatic
+    fun setOnSafeClickListener(view: View, listener: View.OnClickListener?, isClickable: Boolean) =
+        bindSafeClick(view, listener, isClickable)
+
+    /**
+     * Plain setOnClickListener, with no safe-click wrapper; null removes the click listener but
+     * still leaves the view clickable.
      */
     @JvmStatic
     fun setOnClick(view: View, listener: View.OnClickListener?) = view.setOnClickListener(listener)
 
+    /**
+     * Plain click listener with an explicit clickable state, applied after the listener for the
+     * same reason as in bindSafeClick. Pass false with a null listener to make the view stop
+     * being a click target.
+     */
+    @JvmStatic
+    fun setOnClick(view: View, listener: View.OnClickListener?, isClickable: Boolean) {
+        view.setOnClickListener(listener)
+        view.isClickable = isClickable
+    }
+
     @JvmStatic
     fun setOnClickListener(view: View, listener: View.OnClickListener?) = view.setOnClickListener(listener)
+
+    /**
+     * Alias of setOnClick with a clickable state, as are those of setClickListener and
+     * setClickCallback.
+     */
+    @JvmStatic
+    fun setOnClickListener(view: View, listener: View.OnClickListener?, isClickable: Boolean) =
+        setOnClick(view, listener, isClickable)
 
     @JvmStatic
     fun bindRefreshing(layout: LottieSwipeRefreshLayout, isRefreshing: Boolean?) = layout.bindRefreshing(isRefreshing)
@@ -145,7 +185,15 @@
     fun setClickListener(view: View, listener: View.OnClickListener?) = view.setOnClickListener(listener)
 
     @JvmStatic
+    fun setClickListener(view: View, listener: View.OnClickListener?, isClickable: Boolean) =
+        setOnClick(view, listener, isClickable)
+
+    @JvmStatic
     fun setClickCallback(view: View, listener: View.OnClickListener?) = view.setOnClickListener(listener)
+
+    @JvmStatic
+    fun setClickCallback(view: View, listener: View.OnClickListener?, isClickable: Boolean) =
+        setOnClick(view, listener, isClickable)
 
     @JvmStatic
     fun setRefreshCallback(layout: SwipeRefreshLayout, listener: SwipeRefreshLayout.OnRefreshListener?) =
